The feedback type picker can lose track of which category is selected. A tap selects whatever index the row had when it was last drawn, which may no longer be the item under the finger. If the category list is reloaded with fewer entries, the old index can point past the end. Then no row is highlighted and reading the choice crashes with an index error. The selection should always match a row that really exists. If the old index no longer fits, the first category should count as selected again, both on screen and in what the form reads. Tapping should redraw only the rows whose look changes.

Today the selection is a bare int, `backTextPosition`, that starts at 0. In `onBindViewHolder` the row whose bind position equals it gets the blue drawable and white text, and every other row gets gray. The same method installs a fresh click listener on every bind. That listener is an anonymous class that captures the `position` parameter of that bind call, and a tap copies it into `backTextPosition` and calls `notifyDataSetChanged()`.

The first weakness is that captured `position`. RecyclerView does not rebind a row just because its index shifted. If rows are inserted or removed above it and the adapter is told through the fine-grained notify calls, the row slides to a new index and keeps the listener from its last bind. Say rows A, B, C are bound and one item X is inserted at index 0 that way. The row showing B is now at index 2, but its listener still holds 1. Tapping B stores 1, and after the full redraw A is highlighted and `getFeedBackType` returns A. Both activities create the adapter over their own list and probably fill it once after loading. Still, the adapter should not depend on callers always refreshing everything.

The second weakness matters more in practice. The adapter only holds a reference to the caller's ArrayList, so the list can change size under it. If D at index 3 was selected and the list is then refilled with two entries and refreshed, no bind position equals 3, so nothing is highlighted. `getFeedBackType()` then calls `backText.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Both activities call `getFeedBackType()` when building their request, so that is a crash on submit after a reload. `getBackTextPosition()` would hand out the same stale 3.

For the stale tap, I move the click listener into the `FeedBackViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` at tap time, which returns the row's current place when it has one. The holder is an inner class, so it can reach the adapter's members directly. If the position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending, the tap is ignored rather than guessed. I use `getAdapterPosition()` and not the newer binding-position accessors because it exists on every RecyclerView version and the file's other calls are on the plain androidx adapter API. `onBindViewHolder` then sets no listener at all. That also stops allocating a new anonymous listener on every bind.

For the out-of-range index, I considered registering an AdapterDataObserver that shifts `backTextPosition` on every insert, remove or move, so the selection follows its item. It is tempting, but the observer cannot safely redraw row 0 when the selected item itself is removed. The callers probably use whole-list refreshes anyway, which tell the observer nothing about which item went where. A simpler rule covers what can be known. A private `selectedPosition()` returns the stored index when it is below `getItemCount()` and otherwise returns 0, matching the documented default that the first category is selected until the user taps another. `onBindViewHolder`, `getFeedBackType()` and `getBackTextPosition()` all go through it, so the highlighted row, the returned item and the reported index always agree. With the D example, the two-item list now draws row 0 blue, `getFeedBackType()` returns the first entry and `getBackTextPosition()` returns 0 instead of crashing or reporting 3.

I leave the stored field alone when it is out of range instead of rewriting it in the getters. That keeps the getters free of side effects, and the clamp is cheap. A tap that is not ignored always overwrites the field with a valid index anyway.

The tap goes through a private `select(int)`. It reads the effective previous selection, stores the new index, and when the two differ it calls `notifyItemChanged` for just those two rows. `notifyDataSetChanged()` is then no longer needed. The old comment says a full redraw is what clears the previous highlight. That comment goes away with the block, and I reword the file's header comment, which says a tap redraws all rows. Reading `previous` through `selectedPosition()` matters for one case. If the stored index is stale, the highlighted row is row 0, so row 0 must be redrawn. The raw stale index is not a row at all. If the user taps the row that is already selected, the field is still written, which repairs a stale value. No redraw is requested because nothing changes visually.

For edge cases, an empty list still makes `getFeedBackType()` throw, now from `get(0)`. The comment stating it needs a non-empty list stays true, and I only adjust its wording to say it uses the current selection. A null list behaves as before because `getItemCount()` already maps null to 0, and nothing is bound or tappable in either case. Nothing can be tapped on an empty list, so `select` never calls `notifyItemChanged` with a meaningless index.

The width calculation in `onCreateViewHolder` and the colours and drawables are untouched. The changes callers can notice are that `getFeedBackType()` and `getBackTextPosition()` return the first category instead of failing or reporting an index past the end, once the list has shrunk below the old selection, and that a tap on a shifted row selects that row's current index.

A test should pin down a few cases. With four items and the selection on index 3, shrinking the list to two and refreshing must give `getBackTextPosition()` 0 and return the first element from `getFeedBackType()`. Binding at position 0 must produce the white-text styling. After a fine-grained insert at 0, a click on the holder showing the old second item must select that item's new index. A click must trigger item-changed notifications for exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories as equal-width buttons and keeps a single selected index.
  * onBindViewHolder styles the selected row as a blue button with white text and the rest as gray.
- * A tap moves the selection and redraws all rows. getFeedBackType and getBackTextPosition let the
- * form read the current choice.
+ * A tap moves the selection to the row's current position and redraws the old and new rows.
+ * getFeedBackType and getBackTextPosition let the form read the current choice; a stored index
+ * that no longer fits the list falls back to the first category.
  */
 package com.draberel.ss.life.adapter;
 
@@ -23,7 +24,8 @@
 public class FeedBackTypeAdapter extends RecyclerView.Adapter<FeedBackTypeAdapter.FeedBackViewHolder> {
     private ArrayList<FeedBackType> backText;
     /**
-     * Starts at 0, so the first category is selected until the user taps another.
+     * Starts at 0, so the first category is selected until the user taps another. If the list
+     * shrinks below this index, the first category counts as selected again (see selectedPosition).
      */
     private int backTextPosition;
 
@@ -44,29 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull FeedBackViewHolder holder, int position) {
         holder.text.setText(backText.get(position).getType_name());
-        if(position == backTextPosition){
+        if(position == selectedPosition()){
             holder.text.setTextColor(0xffffffff);
             holder.text.setBackground(holder.itemView.getContext().getDrawable(R.drawable.shape_feed_back_bt_blue));
         }else{
             holder.text.setTextColor(0xff797979);
             holder.text.setBackground(holder.itemView.getContext().getDrawable(R.drawable.shape_feed_back_bt_gray));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing every row is what removes the highlight from the previously selected
-                // row.
-                backTextPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Needs a non-empty list, since it indexes it with the stored selection.
+     * Needs a non-empty list, since it indexes it with the current selection.
      */
     public FeedBackType getFeedBackType(){
-        return backText.get(backTextPosition);
+        return backText.get(selectedPosition());
     }
 
 
@@ -82,11 +75,41 @@
         public FeedBackViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.type_text);
-
+            // The listener is set once per holder and asks for the row's position at tap time,
+            // so inserts or removals above this row cannot leave it pointing at another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                }
+            });
         }
     }
 
+    /**
+     * Moves the selection and redraws only the row losing the highlight and the row gaining it.
+     */
+    private void select(int clicked) {
+        int previous = selectedPosition();
+        backTextPosition = clicked;
+        if (previous != clicked) {
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+        }
+    }
+
+    /**
+     * The stored index when it still fits the list, otherwise 0.
+     */
+    private int selectedPosition() {
+        return backTextPosition < getItemCount() ? backTextPosition : 0;
+    }
+
     public int getBackTextPosition() {
-        return backTextPosition;
+        return selectedPosition();
     }
 }
